A constraint built through the general constructor can report the wrong stop reason. With type 1, the battery-not-low check, it reports the charging reason, and only the dedicated constructor gets this right. A type outside 0 to 4 also reports charging, although matching treats it as storage not low. Work stopped for a low battery would then look as if the charger had been unplugged. The reported reason should always belong to the constraint the type selects, whichever constructor is used. Types 0, 2, 3 and 4, and the dedicated constructor, must keep the reasons they report today.

The stop reason is settled once, at construction, and the general constructor settles it with a nested condition. Types 2 and 3 get the connectivity reason, type 4 gets storage not low, and everything else lands on charging. Charging is the right answer for type 0 only. Here it doubles as the fallback, so type 1 and any unknown number inherit it without anyone having chosen that.

Type 1 is the battery-not-low check. The second constructor says so itself: it sets the type to 1 and pairs it with the battery-not-low reason. So two instances can carry the same type and report different reasons, depending only on which constructor built them. The comment above that constructor even records that it is the only one to make the pairing. Nothing in the general constructor refuses type 1, so this is a trap and not a guarded rule.

The unknown types have a related fault. The comment at the top of matches states that any type outside 0 to 3 falls through to the storage-not-low flag. The constructor's fallback is charging instead. For those values the instance asks about storage and explains itself with the charger. The two fallbacks ought to agree, and the matching side is the one to follow, because it decides which tasks the constraint applies to at all.

Two inputs show the difference. With type 1 passed to the general constructor, the present condition finds that 1 is neither 2 nor 3, then that it is not 4, and stores the charging reason; the new mapping stores battery not low. With type 7 the present lines take the same path and again store charging, while the new mapping reaches its default and stores storage not low. Type 4 arrives at storage not low both before and after, now by way of the default and not by a test of its own.

The smallest repair would be one more branch for type 1 inside the nested condition. I prefer not to do that, because the pairing would then still be written in two constructors, and that separation is how they came to disagree. A single private mapping from type to reason, used by both, leaves one place to read and one to change. A switch also suits it better than nested negations: each type from 0 to 3 has a visible case, 2 and 3 visibly share one, and the fallback is plainly marked. It should be static, since it runs while the final fields are still being assigned and should depend on nothing but its argument.

I also consider rejecting unknown types with an exception, and decide against it. The matching code gives them a defined meaning today, and construction that succeeds now would begin to fail. Aligning the reason with that meaning fixes the inconsistency without narrowing what is accepted. The second constructor keeps its signature, its type of 1 and its reported reason; it merely obtains the reason from the shared mapping. The public fields keep their names and types as well.

Two comments need care. The one claiming that only the second constructor pairs type 1 with the battery reason becomes false, so it should describe that constructor as a shorthand for type 1. The one on the fallback in matches stays true, but it is worth adding that the reason mapping relies on the same rule, so that whoever introduces another type updates both. Anything that compares the reason against charging for a type 1 instance from the general constructor would notice the change; such code is probably rare, but it still has to be checked.

A test should pin the whole table through the general constructor: 0 gives charging, 1 battery not low, 2 and 3 connectivity, 4 storage not low, and one value beyond the range, such as 7, storage not low too. A second assertion should build a type 1 instance through each constructor and require equal reasons, since that is the property that fails today.

@@ -24,33 +24,25 @@
         // Throws NullPointerException on a null tracker, after super has already received it.
         tracker.getClass();
         this.type = type;
-        // Types 2 and 3 share the connectivity reason and 4 gets storage-not-low. Every other
-        // value, 0 and 1 included, gets the charging reason.
-        if (type != 2 && type != 3) {
-            if (type != 4) {
-              this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CHARGING;
-            } else {
-               this.reason = WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
-            }
-        } else {
-            this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
-        }
+        this.reason = reasonForType(type);
     }
 
       /**
-       * Only this constructor pairs type 1 with the battery-not-low reason. It takes a different
-       * tracker class from the general constructor.
+       * Shorthand for type 1, the battery-not-low check. It takes a different tracker class from
+       * the general constructor, but the reason is the same one that constructor gives for
+       * type 1.
        */
       public CapabilityFilter(SecondaryStateTracker tracker) {
           super(tracker);
           tracker.getClass();
           this.type = 1;
-          this.reason = WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW;
+          this.reason = reasonForType(this.type);
       }
 
     @Override
     public final boolean matches(TaskSpec spec) {
-        // Any type outside 0 to 3 falls through to the storage-not-low flag.
+        // Any type outside 0 to 3 falls through to the storage-not-low flag. reasonForType relies
+        // on the same rule, so a new type has to be added in both.
         if (this.type != 0) {
             if (this.type != 1) {
                 if (this.type != 2) {
@@ -85,6 +77,25 @@
             case 1:
             default:
                 return this.reason;
+        }
+    }
+
+    /**
+     * Returns the stop reason that belongs to the constraint selected by type. Types 2 and 3 are
+     * both network checks and share the connectivity reason. Any type outside 0 to 3 counts as
+     * storage not low, just as it does in matches.
+     */
+    private static int reasonForType(int type) {
+        switch (type) {
+            case 0:
+                return WorkInfo.STOP_REASON_CONSTRAINT_CHARGING;
+            case 1:
+                return WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW;
+            case 2:
+            case 3:
+                return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
+            default:
+                return WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
         }
     }
 
